VXTransaction is harder to read than its job warrants. It keeps the filter as a property for its whole life although it only matters while the transaction is being built. Copying has to pass an explicit null filter so that nothing gets registered twice. The lookup methods mix two styles, and the redirect and query handling take more steps than they need. Please simplify these parts so that registering a filter belongs only to building a transaction with one. Results must stay the same, and existing callers, including those that omit the fragment, must keep compiling unchanged.

The part that bothers me most is how the filter travels through construction. The primary constructor declares vxFilter as a private property, and the init block uses it once, to append it to the entries of vxRoute. After that the property does nothing useful that I know of, yet every transaction holds a reference to its filter for as long as it lives.

The init block also runs on every construction, and that includes copies. The copy constructor shares the origin's route, so if it handed over the origin's filter, the same filter would be appended to the same entries again. The present code avoids this by passing vxFilter = null. That works, but it is a sentinel: the copy constructor has to know about a side effect in init and switch it off, and a reader has to connect the two places to see why the null matters.

I want the side effect to sit where the filter arrives. So the primary constructor becomes private and only stores state: context, fragment, route, path, bundle and query. An internal secondary constructor takes the filter as an ordinary parameter, delegates to the primary one, and then appends the filter. The copy constructor delegates straight to the primary one as well, and no longer mentions a filter at all.

A smaller option is to drop the private val from vxFilter and leave it as a plain parameter that init reads. That gets rid of the stored reference, but the copy constructor still needs its null and init still runs for copies, so the coupling I care about stays. The price of my choice is a second parameter list that forwards its values. I accept that, because each constructor then says exactly what it does.

Compatibility rests on the signature of the new internal constructor. It keeps the parameter names, their order, their types and the null default on fragment, so a call with positional or named arguments still resolves, and so does one that leaves the fragment out. It cannot be confused with the private one, since vxFilter has no default and only one constructor accepts it. The default on fragment in the primary constructor becomes pointless, because both delegating constructors always pass a value, so it goes.

A concrete case shows that the outcome holds. Take a route whose entries list is empty and a filter F. Today, building a transaction with F leaves the list as [F], and copying that transaction leaves it as [F], because the copy supplies null. With the new shape the first step gives [F] through the body of the internal constructor, and the copy never reaches that body, so the list is again [F]. With a null filter, or a route whose entries is null, nothing is appended in either form, because both safe calls stay as they are.

Timing inside construction does not move either. The init block stands after the status and resource properties, so it runs once they have their initial values. The body of a secondary constructor runs after the primary constructor and all property initialisers are done, so the append still happens with a fully initialised object. The copy constructor still assigns the resource and status in its own body afterwards.

Next is addRedirect. It uses a safe let followed by an elvis and a run, which is an if written sideways. It is correct only because the let block ends in an assignment and therefore yields Unit, which is never null. If someone later ends that block with an expression that may be null, the fallback runs too and replaces the resource that has just been updated. An explicit check on a local copy of vxResource has no such trap, and it needs the local because vxResource is a mutable property that the compiler does not smart cast.

The values match there as well. With no resource, a redirect R leads to a new VXResource(R) in both forms. With an existing resource whose target is Q, both forms set the target of that same object to R and leave vxResource pointing at it. Keeping the instance matters, since a copied transaction shares the resource with its origin and should go on seeing the new target.

In applyQuery the builder sits in a local variable and is touched in four separate statements, with the results of the intermediate calls ignored. The whole thing is one transformation: start from a cleared builder, append each pair, build. Folding over the entries of the map says that directly, and it relies on clearQuery and appendQueryParameter returning the builder, as the platform's Uri.Builder does. If the URL carries a=1&b=2 and the map holds b to 3 and c to 4, the query is b=3&c=4 both now and afterwards. An empty map still yields a URL with no query, because the starting value of the fold is already cleared. The pairs keep the map's iteration order, and the comment that explains this stays.

The lookup methods are the plainest case. containsKey and the typed getters each wrap a single return in a block, while getQueryString, in the middle of them, already uses an expression body. I bring them all to that second form. Each keeps its declared return type, so nothing is left to inference: getBooleanExtra stays a non-null Boolean, getLongExtra a non-null Long, and the other getters stay nullable. ActionFilter uses getBooleanExtra directly in a condition, so that non-null type is something I must not disturb.

I deliberately leave methods such as clearExtra, which only act on the bundle, in block form. With an expression body and no declared type, their return type would follow whatever the bundle method returns, and with an explicit Unit they would compile only if that method returns Unit. What the bundle returns would still have to be checked, and a block body makes the question irrelevant. I also pass over the idea of one generic getter, because the typed names are what callers use and the nullability differs from type to type.

Two comments need care. The header says that the copy constructor passes no filter, which stops being an accurate description once it has no filter argument to pass, so it should say that copying skips the registration. The note in init about running on every primary construction becomes false, and only its second half, about a null filter or null entries, still applies. It moves along with the append.

Tests should pin down the behaviour that this reshaping could disturb. One builds a transaction with a filter, copies it, and expects exactly one occurrence in the route's entries, with companions for a null filter and null entries. Another calls addRedirect twice and checks that the resource is created once and then retargeted as the same instance. A third applies a query to a URL that already has one and compares the resulting pairs and their order. The getters need little beyond the compiler, since each still makes the same single call.

@@ -2,8 +2,8 @@
  * Carries one navigation request: the context and optional fragment, the route, the path, a bundle
  * of extras, query pairs and an optional resource. The typed extra methods all delegate to the
  * bundle. Query changes stay in the map until applyQuery rebuilds the path URL from it. Creating a
- * transaction with a filter adds that filter to the route's entries; the copy constructor passes
- * no filter, so copying does not add it again. Status starts as PENDING.
+ * transaction with a filter adds that filter to the route's entries; the copy constructor skips
+ * that step, so copying does not add it again. Status starts as PENDING.
  */
 package com.cybevel.vortex.exposed
 
@@ -12,23 +12,36 @@
 import androidx.fragment.app.Fragment
 import com.cybevel.vortex.internal.VXRoute
 
-class VXTransaction internal constructor(
+class VXTransaction private constructor(
     var context: Context,
-    var fragment: Fragment? = null,
+    var fragment: Fragment?,
     internal var vxRoute: VXRoute,
     var vxPath: VXPath,
     var vxBundle: VXBundle,
-    private val vxFilter: VXFilter?,
     var query: Map<String, String>
 ) {
     var vxPathFallback: VXPath? = null
     var vxTransactionStatus = VXTransactionStatus.PENDING
     var vxResource: VXResource? = null
 
-    init {
-        // Runs on every primary construction; the add is skipped if the filter is null or the
-        // route's entries list is null.
-        vxFilter?.let { vxRoute.entries?.add(it)}
+    internal constructor(
+        context: Context,
+        fragment: Fragment? = null,
+        vxRoute: VXRoute,
+        vxPath: VXPath,
+        vxBundle: VXBundle,
+        vxFilter: VXFilter?,
+        query: Map<String, String>
+    ) : this(
+        context = context,
+        fragment = fragment,
+        vxRoute = vxRoute,
+        vxPath = vxPath,
+        vxBundle = vxBundle,
+        query = query
+    ) {
+        // The add is skipped if the filter is null or the route's entries list is null.
+        vxFilter?.let { vxRoute.entries?.add(it) }
     }
 
     constructor(origin: VXTransaction) : this(
@@ -37,7 +50,6 @@
         vxRoute = origin.vxRoute,
         vxPath = origin.vxPath,
         vxBundle = origin.vxBundle,
-        vxFilter = null,
         query = origin.query
     ) {
         // Resource and status are not constructor parameters, so they are copied here; the route,
@@ -75,8 +87,12 @@
      * @param redirect VXRedirect new destination
      */
     fun addRedirect(redirect: VXRedirect) {
-        vxResource?.let { it.target = redirect }
-            ?: run { vxResource = VXResource(redirect) }
+        val resource = vxResource
+        if (resource == null) {
+            vxResource = VXResource(redirect)
+        } else {
+            resource.target = redirect
+        }
     }
 
     fun addStringExtra(key: String, value: String?) {
@@ -84,53 +100,45 @@
     }
 
     fun applyQuery() {
-        val uriBuilder = vxPath.url.buildUpon()
         // Clearing first drops the URL's existing query, so afterwards it holds only the map's
         // pairs in iteration order.
-        uriBuilder.clearQuery()
-        query.forEach { (key, value) ->
-            uriBuilder.appendQueryParameter(key, value)
-        }
-        vxPath.url = uriBuilder.build()
+        vxPath.url = query.entries
+            .fold(vxPath.url.buildUpon().clearQuery()) { builder, (key, value) ->
+                builder.appendQueryParameter(key, value)
+            }
+            .build()
     }
 
     fun clearExtra() {
         vxBundle.clearExtra()
     }
 
-    fun containsKey(key: String): Boolean {
-        return vxBundle.containsKey(key)
-    }
+    fun containsKey(key: String): Boolean =
+        vxBundle.containsKey(key)
 
-    fun getBooleanExtra(key: String): Boolean {
-        return vxBundle.getBooleanExtra(key)
-    }
+    fun getBooleanExtra(key: String): Boolean =
+        vxBundle.getBooleanExtra(key)
 
-    fun getDoubleExtra(key: String): Double? {
-        return vxBundle.getDoubleExtra(key)
-    }
+    fun getDoubleExtra(key: String): Double? =
+        vxBundle.getDoubleExtra(key)
 
-    fun getIntExtra(key: String): Int? {
-        return vxBundle.getIntExtra(key)
-    }
+    fun getIntExtra(key: String): Int? =
+        vxBundle.getIntExtra(key)
 
     val lastParameter: String?
         get() = vxPath.params?.last()
 
-    fun getLongExtra(key: String): Long {
-        return vxBundle.getLongExtra(key)
-    }
+    fun getLongExtra(key: String): Long =
+        vxBundle.getLongExtra(key)
 
-    fun getParcelableExtra(key: String): Parcelable? {
-        return vxBundle.getParcelableExtra(key)
-    }
+    fun getParcelableExtra(key: String): Parcelable? =
+        vxBundle.getParcelableExtra(key)
 
     fun getQueryString(key: String): String? =
         query[key]
 
-    fun getStringExtra(key: String): String? {
-        return vxBundle.getStringExtra(key)
-    }
+    fun getStringExtra(key: String): String? =
+        vxBundle.getStringExtra(key)
 
     fun release() {
         // Drops only the resource; status, extras and query are left as they are.
